The alarm button keeps counting after it stops being on screen. If its window is hidden or the button is removed in the middle of a hold, this class does nothing to stop the countdown or the growing animation, so an alarm can complete with nobody holding the button, and a returning button can show leftover state.

An unfinished hold should be abandoned in both situations without running the end callback. The button should then look idle and offer the full three seconds for the next hold. A hold that has already finished must stay untouched, and existing callers must keep working unchanged.

DeltaAlarmButton owns the state of a hold: the coroutine scope, the countdown job, secondsLeft and alarmFinished. The helpers read and write these fields directly. What the class lacks is any reaction to its own disappearance. setOnTouchAction builds an AnimatorSet in a local variable, passes it to DeltaAlarmButtonTouchListener and keeps no reference, so afterwards the button cannot stop its own animation. The scope runs on the main dispatcher and is not tied to the window, so a countdown started in it does not stop merely because the view goes away.

This matters because the gesture is meant to prove that somebody is holding the button. If the window is hidden in the middle of a hold, the touch listener may receive a cancel event and clean up, but I cannot take that for granted from this class, and the listener's handling still has to be checked. The button is the one object that always learns about its window, and it also owns the shared fields. The cleanup therefore belongs here rather than in the dialog that looks the button up, because any other host would have to repeat it.

I override onWindowVisibilityChanged and onDetachedFromWindow and let both call one private function, abandonHold. The first covers the app going to the background while the view stays attached, and the second covers removal from the hierarchy. A removal can trigger both callbacks, so the function has to be safe to call twice. It returns early unless the countdown job is active or the animator set is started, so a second call finds nothing to do. The same check keeps an idle button untouched when its window is hidden.

Cancelling the whole scope on detach is the obvious alternative, but I reject it. A cancelled scope cannot launch again, and scope is a val, so a button that is detached and later attached again would silently never count down. Cancelling only countdownJob stops the hold and leaves the scope usable. I also leave the cancelled job in the field instead of setting it to null, because the helpers access that field directly and a cancelled job already reports itself as inactive.

The order inside abandonHold is important. AnimatorSet.cancel notifies its listeners of an end as well as a cancel, and AlarmAnimationEndListener is described as ending the alarm only when secondsLeft is 0. If the count has reached 0 while the animation is still running, cancelling first could run the end callback, which is exactly what must not happen. So I cancel the job, set secondsLeft back to 3, and only then cancel the animation. The order also helps if the end callback itself removes the button: a re-entrant cancel then finds 3 rather than 0.

A finished hold is different. When alarmFinished is true, the function returns before it touches anything, so closing the dialog after a successful hold does not rewind the state. The helpers probably set that flag when the alarm completes, and I should confirm the exact moment. I never write the flag here, because its meaning belongs to them.

Cancelling an animation leaves the view at whatever scale it has reached, so the resting look must be restored as well. I record the scale of activateAlarmView and the text of timeView right after inflation, and put those values back. Recording them avoids assuming that the layout starts at scale 1. The countdown probably writes the remaining seconds into timeView, which is why its text is included. If a host replaces that text later, the layout's text would return after an abandoned hold, so that use is worth checking.

Take a layout with the default scale of 1.0 and a hold that has reached secondsLeft 1 and scale 1.21 when the window becomes GONE. Today this class leaves 1 and 1.21 in place and lets the job run on. With the new behaviour the job is cancelled, secondsLeft is 3, both scales are 1.0 and the original text is back. If alarmFinished is already true with secondsLeft at 0, both values stay as they are.

The public fields keep their names and types, and the touch listener still receives the same four arguments, so its constructor call is unaffected. Tests should hide the window during a hold and assert that the end callback never runs, that secondsLeft is 3 and that the scale is restored. They should also cover detaching, attaching again and completing a new hold, hiding an idle button, and detaching after alarmFinished is set. One more case should cancel while secondsLeft is 0 and the animation is still running, since that pins the order.

@@ -4,6 +4,8 @@
  * builds one animator set that scales activateAlarmView to 1.21 on both axes. It hands that set,
  * the binding, this button and the end callback to a touch listener on alarmButton.
  * AlarmCountdownTask and AlarmAnimationEndListener read and write these public fields directly.
+ * An unfinished hold is abandoned, without the end callback, when the window is hidden or the
+ * button is detached from it.
  */
 package com.cyrafen.krona.ui.views
 
@@ -39,9 +41,9 @@
     var alarmFinished = false
     /**
      * AlarmCountdownTask decrements this toward 0, and AlarmAnimationEndListener ends the alarm
-     * only at 0.
+     * only at 0. An abandoned hold puts it back to HOLD_SECONDS.
      */
-    var secondsLeft = 3
+    var secondsLeft = HOLD_SECONDS
 
     val binding: AlarmButtonBinding
 
@@ -60,16 +62,61 @@
         binding = AlarmButtonBinding(layout, activateAlarmView, alarmButton, layout, timeView)
     }
 
+    private val timeView: TextView = findViewById(R.id.timeView)
+
+    // The resting look as the layout defines it, restored when a hold is abandoned.
+    private val idleScaleX = binding.activateAlarmView.scaleX
+    private val idleScaleY = binding.activateAlarmView.scaleY
+    private val idleTimeText: CharSequence = timeView.text
+
+    private var holdAnimator: AnimatorSet? = null
+
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchAction(onEnd: () -> Unit) {
         val animatorSet = AnimatorSet()
+        holdAnimator = animatorSet
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(binding.activateAlarmView, View.SCALE_X, 1.21f),
             ObjectAnimator.ofFloat(binding.activateAlarmView, View.SCALE_Y, 1.21f)
         )
         binding.alarmButton.setOnTouchListener(DeltaAlarmButtonTouchListener(binding, animatorSet, this, onEnd))
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) abandonHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a hold that is still running and returns the button to its resting state. The scope
+     * itself stays alive, so the button can be held again after it is reattached.
+     */
+    private fun abandonHold() {
+        if (alarmFinished) return
+        val counting = countdownJob?.isActive == true
+        val animating = holdAnimator?.isStarted == true
+        if (!counting && !animating) return
+
+        countdownJob?.cancel()
+        // Reset before cancelling the animation: cancel() also reports an end to its listeners,
+        // and an end at 0 would finish the alarm.
+        secondsLeft = HOLD_SECONDS
+        holdAnimator?.cancel()
+
+        binding.activateAlarmView.scaleX = idleScaleX
+        binding.activateAlarmView.scaleY = idleScaleY
+        timeView.text = idleTimeText
+    }
+
+    private companion object {
+        const val HOLD_SECONDS = 3
+    }
 }
